Refreshing a department's members stores only one page per call. A caller that wants the whole department in the local store has to write its own loop, carry the page token, and decide when the list has ended.

Let a caller of the contact repository refresh a whole department in one call, starting from the first page. Success should report how many members the server returned. If any page fails, the call should fail, keeping the pages already stored. It must also end with a failure if the server hands back a token it already gave. Single-page refresh must behave as it does today.

refreshSyncDepartmentMembers fetches one page of members, stores it, and returns the next page token inside a Result. Nothing in that function goes on to the next page. A caller that wants the complete department therefore has to loop, feed each token back in, and recognise the last page.

That loop is easy to get subtly wrong because of empty tokens. The first-page flag given to insertOrUpdateDepartmentMembers is nextToken.isNullOrEmpty(), so an empty string counts as the first page just as null does. Suppose the second page comes back with the token "". The function returns "" as a success, and a caller that only checks for null passes it back. The flag is then true again, and the department probably starts over from its first page. The repository already has the right rule, so the paging loop belongs next to it.

I want the loop to reuse the existing page logic exactly: the same fetch, the same presence write and the same first-page flag. The loop could call refreshSyncDepartmentMembers directly, since that function returns the token. That would be enough to page, but it would throw away the size of each page, and the caller could not tell an empty department from a large one. The public signature is an override returning Result<String?>, so I cannot widen it without changing the interface and every caller.

So I move the body into a private function, syncDepartmentMembersPage, whose success value is a small nested class holding the next token and the member count. refreshSyncDepartmentMembers becomes a delegation that maps that value back to its token. Result.map leaves a failure as it is and does not catch anything thrown while the page is stored, so existing callers get the same tokens, failures and exceptions as before.

The new function, refreshSyncAllDepartmentMembers, starts with a null token, so its first request is always a first page. It adds up memberCount and continues while the returned token is neither null nor empty. It is a plain member and not an override, because declaring it on ContactsRepository would mean changing that interface as well. It is still usable straight away, since MainActivityViewModel takes a ContactRepositoryImpl. If code that only holds the interface needs it later, the interface can declare it then.

As an example, take a department whose pages hold 50, 50 and 12 members and return the tokens "t1", "t2" and null. Today one call with a null token stores 50 members and returns "t1", and the caller has two more calls to make. The new function makes three fetches, passing null, "t1" and "t2", and returns success(112). If the second page returns "" instead of "t2", the loop stops there and returns success(100), without asking for the first page again.

Following tokens without supervision has one new risk: a server that keeps returning the same token would keep the call running for ever. I considered a maximum number of pages, but any number I picked would be a guess, and it would cut off a very large department while looking like success. Remembering the tokens already received is exact. If the first page returns "t1" and the page requested with "t1" returns "t1" again, the second add to the set returns false and the call ends with an IllegalStateException in a failed Result after two fetches.

When a page fails, I return that page's exception at once and do not report a partial count as success. Pages stored before the failure stay in the local store, because each page is written as it arrives. Holding every page in memory and writing once at the end would avoid the partial state, but it would need a different write path, and the members would not appear until the last page had come in. A retry simply starts again from the first page.

A null body today ends as success(null) with nothing written. I keep that by returning a page with a null token and a count of 0, so the single-page call still yields null and the full refresh treats it as the end of the list. The comment beside that check speaks of success(null), so I reword it to fit the new value. Each page still runs inside withContext(Dispatchers.IO), which also checks for cancellation on entry, so a cancelled caller does not start another page. The loop around it only does bookkeeping and needs no dispatcher of its own.

Tests should use a fake remote source that returns scripted pages. They should pin down the three-page total of 112 and the order of the tokens requested, and check that only the first write carries the first-page flag. Further cases are an empty token ending the loop, a repeated token failing, and a failed second page passing its exception on while the first page stays stored. For refreshSyncDepartmentMembers, one test should confirm that a single call still makes one fetch and returns that page's token, and another that a null body still gives success(null).

@@ -4,7 +4,8 @@
  * the local source. Remote calls follow one pattern: fetch, and on success turn the response into
  * room entities, write them locally, and return domain values wrapped in Result. Presence rows
  * built in one batch share one millisecond timestamp. Department members are paged with nextToken,
- * and user display names are resolved through a UserNameConfig read from the local source.
+ * either one page per call or a whole department in one call, and user display names are resolved
+ * through a UserNameConfig read from the local source.
  */
 package com.zoho.cliq.chatclient.contacts.data
 
@@ -437,7 +438,19 @@
         cliqUser: CliqUser,
         deptId: String,
         nextToken: String?
-    ): Result<String?> = withContext(Dispatchers.IO) {
+    ): Result<String?> {
+        return syncDepartmentMembersPage(cliqUser, deptId, nextToken).map { it.nextToken }
+    }
+
+    /**
+     * Fetches and stores one page for both the single-page and the whole-department refresh.
+     * Success carries the next page token and the number of members on the page.
+     */
+    private suspend fun syncDepartmentMembersPage(
+        cliqUser: CliqUser,
+        deptId: String,
+        nextToken: String?
+    ): Result<DepartmentMembersPage> = withContext(Dispatchers.IO) {
         val response =
             contactsRemoteDataSource.fetchDepartmentMembers(cliqUser, deptId, null, nextToken)
 
@@ -455,9 +468,9 @@
                 { it.addLength(response.data?.deptData?.size?:-1) }
 
 
-            // A null body ends with success(null), so nothing is written and there is no next
+            // A null body counts as an empty last page, so nothing is written and there is no next
             // token.
-            if (response.data == null) return@withContext Result.success(null)
+            if (response.data == null) return@withContext Result.success(DepartmentMembersPage(null, 0))
             val timeStamp = System.currentTimeMillis()
             val deptMembersData = response.data.toRoomEntity(deptId)
             val presenceDetails = mutableListOf<UserPresenceEntity>()
@@ -476,7 +489,7 @@
             contactsLocalDataSource.insertOrUpdateDepartmentMembers(cliqUser, deptId, deptMembersData , nextToken.isNullOrEmpty())
 
             // bring the next token
-            Result.success(response.data.nextToken)
+            Result.success(DepartmentMembersPage(response.data.nextToken, response.data.deptData?.size ?: 0))
         } else {
             // On failure, level-4 logging records the response code against the department id.
             if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isLevel4LogsEnabled)
@@ -489,6 +502,32 @@
                 { it.addCustomId(response.responseCode.toString(), deptId) }
             Result.failure(Exception())
         }
+    }
+
+    /**
+     * Fetches and stores every page of a department's members, starting from the first page.
+     * Success carries the number of members the server returned over all pages. The first page that
+     * fails ends the refresh with its failure, and the pages stored before it are kept.
+     */
+    suspend fun refreshSyncAllDepartmentMembers(
+        cliqUser: CliqUser,
+        deptId: String
+    ): Result<Int> {
+        val receivedTokens = mutableSetOf<String>()
+        var memberCount = 0
+        var nextToken: String? = null
+        do {
+            val page = syncDepartmentMembersPage(cliqUser, deptId, nextToken)
+                .getOrElse { return Result.failure(it) }
+            memberCount += page.memberCount
+            nextToken = page.nextToken
+            // A token that was already received would lead back to the same pages for ever.
+            if (!nextToken.isNullOrEmpty() && !receivedTokens.add(nextToken)) {
+                return Result.failure(IllegalStateException("Repeated page token for department members"))
+            }
+            // An empty token would request the first page again, so it ends the loop like null.
+        } while (!nextToken.isNullOrEmpty())
+        return Result.success(memberCount)
     }
 
     /**
@@ -783,5 +822,11 @@
         contactsLocalDataSource.upsertContactDetailsFromJoinChat(cliqUser,zuid,zoid,dName,email,status)
     }
 
+    /**
+     * Outcome of storing one page of department members. nextToken is null or empty on the last
+     * page.
+     */
+    private class DepartmentMembersPage(val nextToken: String?, val memberCount: Int)
+
 
 }
